When the QR code sign-in page starts loading and the connection then goes quiet, the user is left with a blank or half-drawn page. The fail layout only appears after a reported network error or once the page finishes. Status polling also waits for the finish, so sign-in cannot complete.

A load that has started but requests nothing new for 30 seconds should count as failed: stop it, show the fail layout and do not begin polling. A slow page that keeps requesting resources must not be cut off, and a reload must start afresh.

The client learns about a load only from what the web view tells it. onPageStarted clears loadFailed and hides the fail layout, onReceivedError and onReceivedHttpError set the flag for the main frame, and onPageFinished either shows the fail layout or goes on to poll. Every way out of the loading state therefore depends on a callback arriving. If the connection stays open and the server falls silent, none of them comes until the web engine gives up by itself, and how long that takes is not decided here.

The cost is more than an ugly screen. Polling begins in onPageFinished, so a page that has drawn its code but still waits on one hung asset looks usable and is not: the user can scan it and nothing picks the outcome up. The fail layout was hidden at page start, so nothing tells the user that another attempt is needed either.

What is missing is a clock that belongs to the load. I start it in onPageStarted, because that is where the per-load state is already reset, and stop it in onPageFinished or when the load fails on a network error. If it runs out, I treat the load as a failure in the sense the class already has: loadFailed becomes true and the fail layout shows. No second notion of failure is needed.

A plain limit on the whole load would be simpler, but it punishes slow connections that are still making progress. I measure silence instead. The web view client has onLoadResource, which is called when the page is about to load a resource, so each such call while a load is pending gives it the full 30 seconds again. Once the page has finished or failed, those calls must not start the clock, since a script on a finished page may go on making requests. Holding the pending view in a field, null when nothing is pending, gives me that test and also the view to stop.

Take a page that starts at 0 seconds, requests its last script at 5 seconds and then hears nothing more. Under the present lines loadFailed stays false, the fail layout stays hidden and no polling starts for as long as the silence lasts. Under the new ones the clock restarts at 5 seconds and runs out at 35. At that point loadFailed is true, the layout is shown if it exists, and the load is stopped.

Now take a slow page that requests resources at 20 and 45 seconds and finishes at 60. Today it reaches onPageFinished with loadFailed false and polls. It still does, because the longest quiet stretch is 25 seconds; a fixed limit of 30 seconds from the start would have killed it halfway. There is a real trade here: a page that is silent for longer than 30 seconds and would have finished later now fails. I accept that, since the user gets a clear state and a new load starts clean.

Order matters when the clock runs out. Stopping a load can itself lead to onPageFinished, and if loadFailed were still false at that moment, the client would start polling for a page it has just given up on. So the flag is set before stopLoading is called. A finish that follows only shows the fail layout again, which the network error path already lives with today.

The network error path and the stall want the same thing: set the flag, and show the layout when qrcodeFailLayout is not null. I put that in one private method that also stops the clock, and onReceivedError calls it after its main-frame check. The HTTP error path keeps its behaviour of only setting the flag. Its clock keeps running on purpose, because the body of an error response can hang as well, and then the stall brings the layout up. The comment there says the layout appears once the page finishes, so it has to mention the stall too.

The user may leave while a load is pending. The delayed check can then fire on an activity that is on its way out, so it does nothing when isFinishing is true. It also returns when no view is pending: removing a callback from a view that has since been detached may not catch one posted while it was attached, and a late run must not touch a null view. I use the view's own postDelayed and removeCallbacks, which need no handler and no new import.

Some limits remain. The clock starts with onPageStarted, so a stall before that call is not covered. A page that keeps requesting resources and never finishes is never cut off either, which follows from measuring silence. The activity passes itself to the constructor, and nothing about that changes.

Tests should drive the callbacks with a controlled main looper. They should pin that a started page with no further calls shows the fail layout at 30 seconds and never polls, that a resource request at 20 seconds moves the deadline to 50, and that requests after a finish do not bring the layout up. A main-frame HTTP error without a finish should show the layout at the deadline, and a new onPageStarted after a stall should hide it and allow a later finish to poll.

@@ -1,7 +1,8 @@
 /*
  * Drives the WeChat QR code page in the activity's web view and turns its outcome into an activity
  * result. A per-load loadFailed flag is cleared when a page starts, set by main-frame network or
- * HTTP errors, and checked when the page finishes. A failed load shows the fail layout; a good one
+ * HTTP errors or by a stall, and checked when the page finishes. A load has stalled when it requests
+ * nothing new for STALL_TIMEOUT_MS. A failed load shows the fail layout; a good one
  * starts polling the QR code status through the activity's wechatHelper. Polling ends the activity
  * with result 4001 and the auth token, or with 4002 on cancel.
  */
@@ -17,7 +18,24 @@
 
 class WechatWebViewClient extends WebViewClient {
 
+    /**
+     * How long a started load may go without requesting anything new before it counts as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000L;
+
     final WechatQrcodeActivity activity;
+
+    /**
+     * The view whose load is being timed, or null when no load is pending.
+     */
+    private WebView pendingView;
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
 
     /**
      * Describes only the current load, since onPageStarted resets it.
@@ -31,6 +49,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        stopStallWatch();
         if (loadFailed) {
             WechatQrcodeActivity.setFailLayoutVisible(activity, true);
             return;
@@ -63,6 +82,17 @@
         // Hides the fail layout at each new load, including a reload after a failure.
         loadFailed = false;
         WechatQrcodeActivity.setFailLayoutVisible(activity, false);
+        restartStallWatch(view);
+    }
+
+    @Override
+    public void onLoadResource(WebView view, String url) {
+        super.onLoadResource(view, url);
+        // A pending page that still requests resources is slow, not stalled. Requests made after
+        // the load has ended do not start the watch.
+        if (pendingView != null) {
+            restartStallWatch(view);
+        }
     }
 
     @Override
@@ -72,18 +102,16 @@
         if (!request.isForMainFrame()) {
             return;
         }
-        loadFailed = true;
         // Unlike the HTTP error path, a network error shows the fail layout at once when it
         // exists; onPageFinished shows it again.
-        if (activity.qrcodeFailLayout != null) {
-            WechatQrcodeActivity.setFailLayoutVisible(activity, true);
-        }
+        failLoad();
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // Main-frame HTTP errors only set the flag, and the failure layout appears once the page finishes.
+        // Main-frame HTTP errors only set the flag, and the failure layout appears once the page
+        // finishes or stalls.
         if (request.isForMainFrame()) {
             loadFailed = true;
         }
@@ -95,4 +123,36 @@
         view.loadUrl(url);
         return true;
     }
+
+    private void restartStallWatch(WebView view) {
+        stopStallWatch();
+        pendingView = view;
+        view.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void stopStallWatch() {
+        if (pendingView != null) {
+            pendingView.removeCallbacks(stallCheck);
+            pendingView = null;
+        }
+    }
+
+    private void onLoadStalled() {
+        WebView view = pendingView;
+        if (view == null || activity.isFinishing()) {
+            return;
+        }
+        // The load is marked failed before it is stopped, so that a finish caused by stopLoading
+        // does not start polling.
+        failLoad();
+        view.stopLoading();
+    }
+
+    private void failLoad() {
+        stopStallWatch();
+        loadFailed = true;
+        if (activity.qrcodeFailLayout != null) {
+            WechatQrcodeActivity.setFailLayoutVisible(activity, true);
+        }
+    }
 }
